The town page shows every town of a section in one grid, and the only way to find a particular one is to scroll. In a long section that is slow. Let the user tap the page title to narrow the grid to towns whose name contains some text, ignoring letter case, and clear it the same way. The title should show the active text, and a search that matches nothing should say so. The narrowing should survive a refresh and a screen rotation. With no text entered, the page must behave as it does today.

Today showTowns ends the refresh, puts the mask in the Success state, clears items and refills it with the whole answer. There is one list, it always equals what the presenter last delivered, and the adapter draws it from top to bottom. Nothing on the page can reduce it, so someone who knows the name of the town they want still has to scan the cells by eye.

The need follows from what this screen is for: picking one town out of a section. The names are already in memory once showTowns has run, so narrowing them takes no request. Asking the presenter for a filtered list would mean a new parameter and probably server support, for something a substring comparison over a loaded list does immediately.

The comment on items matters for the design. It says the adapter and the item-click listener share this one list, and that it is only refilled in place, so that a reported position indexes the list the cells were drawn from. If I filtered inside the adapter or hid cells, positions and towns would drift apart and a tap could open the wrong town. So items keeps its meaning as exactly what is drawn, and a second list, allTowns, holds the complete last answer. Filtering is then a refill of items from allTowns, and the rule in that comment holds as written.

For the entry point I choose the title. A permanent search box would need a place in the layout, and adding one from code depends on how the mask and the grid are nested, which I would have to check first. The title view is already bound and only displays text. A tap on it opens a platform dialog with one text field and buttons to confirm, clear and cancel. The price is discoverability, since nothing on the title hints that it can be tapped; a search icon in the layout can open the same dialog later.

Take a section that delivers 东河乡, 西河镇 and 南山镇. Under the present lines items receives all three and the grid has three cells, whatever the user is looking for. Under the new lines the same answer also gives three cells while no keyword is set. After entering 河, items holds 东河乡 and 西河镇, the grid has two cells, and a title of 乡镇 reads 乡镇（河）. Clearing brings back three cells and the plain title.

Now enter 湖 in the same section. No name contains it, so items becomes empty while allTowns still has three entries. A blank page would look like a fault, so the mask goes to its Empty state with a text that names the keyword. That must not swallow a case that exists already: showTowns with an empty list ends in Success with an empty grid, and its comment promises as much. The test for no match is therefore that items is empty and allTowns is not, which can never be true for an empty answer or for an empty keyword.

The failure callbacks need care. showError, showNetworkError and showEmpty each put their own state on the mask, and filtering must not replace that with Success or with the no-match text. Otherwise a user could hide a failed refresh simply by changing the keyword. A flag, townsShown, becomes true when towns arrive and false in each of the three callbacks. The title tap does nothing while it is false, which also covers the first load.

There is a narrower case as well: the dialog is open when a running refresh fails. The user then confirms a keyword while the mask shows the error. The keyword is stored and items is refilled, but fillGrid returns before it touches the mask, so the error stays up. The next successful answer goes through the same method and comes out filtered by the new keyword.

A refresh with a keyword active keeps the keyword. Dropping it silently would throw the user back into the long grid after a pull, and keeping it without a sign would make the section look shorter than it is. The keyword in the title settles that. The example in the showTowns comment, four towns after six leaving exactly four cells, now holds only without a keyword, so the comment has to say so.

Matching is a plain contains on the name after lower-casing both sides with Locale.ROOT, so the result does not depend on the device language. The entered text is trimmed, so typing only spaces equals clearing. A town whose name is null does not match any keyword, but it still appears when none is set, because that check comes first. This keeps the unfiltered grid the same as the delivered list, in the same order.

Rotation is the other way the keyword could get lost. I save it in onSaveInstanceState and read it back in onCreate before the super call. The order matters because the base class probably runs the view set-up from its own onCreate, and the set-up writes the title. With the keyword restored first, the title is right from the start and the first answer is filtered without a second pass.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The same reference stops a fast double tap on the title from stacking two dialogs. Text typed but not confirmed is lost on rotation, which I accept. The new overrides are public, like the onCreate beside them, which stays valid whatever visibility the base class gives those methods.

Changing the keyword scrolls the grid to the top, since the old offset means nothing in a different set of cells. Confirming the same keyword again returns early and leaves the position alone. A refresh does not go through that path, so it does not ask for any scroll, just as showTowns does not today.

Tests open this page by its route with a section id and a title, and that way in is unchanged: no extra is required and the title reads as before. New cases should pin down that 河 leaves two of the three towns, that tapping the second cell then passes on 西河镇 and not 南山镇, and that 湖 gives the Empty state. They should also check that a refresh keeps the keyword, that an empty answer still ends in Success, and that a keyword confirmed after a failure leaves the error mask in place.

@@ -2,14 +2,20 @@
  * Shows the towns of one section as a two-column grid, loads them through TownListPresenter, and
  * reloads them on pull-down or on a tap on the loading mask. initViews creates the presenter and
  * builds the adapter over items. initData then attaches the listeners and asks for the first load.
- * The presenter answers through one of the TownListView callbacks: failures change only the mask,
- * while showTowns replaces the grid contents. Tapping a cell routes to the town detail page with
- * that town's id, name and logo.
+ * The presenter answers through one of the TownListView callbacks: failures change the mask and
+ * leave the towns alone, while showTowns replaces them. Tapping a cell routes to the town detail
+ * page with that town's id, name and logo.
+ * Tapping the title opens a dialog that narrows the grid to the towns whose name contains a
+ * keyword. This works on the towns already loaded and sends no request. The keyword stays active
+ * across refreshes and activity recreation until the user clears it.
  */
 package com.elledor.webtv.module_news.news.union.town;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/news/unionTown3")
 public class Town3ListActivity extends BaseActivity implements TownListContract.TownListView {
@@ -63,6 +70,25 @@
      * place, so any position the grid reports indexes the same list the cells were drawn from.
      */
     private List<UnionBean> items;
+
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Every town of the last successful answer, in the order it was delivered. items is always
+     * refilled from this list and holds only the towns that match the keyword.
+     */
+    private List<UnionBean> allTowns;
+    /**
+     * The trimmed text a town name has to contain. Empty means that all towns are shown.
+     */
+    private String keyword = "";
+    /**
+     * True while the last answer was a town list. It is false during the first load and after a
+     * failure, when the mask belongs to that state and filtering must not change it.
+     */
+    private boolean townsShown;
+    private AlertDialog filterDialog;
+
     private CommonAdapter adapter;
     private RequestOptions requestOptions;
 
@@ -99,9 +125,10 @@
         // 设置初次等待状态
         loadMask.setStatus(LoadingLayout.Loading);
         items = new ArrayList<>();
+        allTowns = new ArrayList<>();
 
         // 设置标题
-        title.setText(StringUtils.isEmpty(mTitle) ? "乡镇" : mTitle);
+        showTitle();
 
         // The grid builds these options once and reuses them for every cell's logo load instead of
         // rebuilding them on each bind.
@@ -139,6 +166,94 @@
     }
 
     /**
+     * Shows the page name, followed by the keyword in brackets while one is active, so that a
+     * narrowed grid is not mistaken for the whole section.
+     */
+    private void showTitle() {
+        String name = StringUtils.isEmpty(mTitle) ? "乡镇" : mTitle;
+        title.setText(keyword.isEmpty() ? name : name + "（" + keyword + "）");
+    }
+
+    /**
+     * Opens the keyword dialog, prefilled with the active keyword. It does nothing while no town
+     * list is shown or while the dialog is already open.
+     */
+    private void openFilter() {
+        if (!townsShown || (filterDialog != null && filterDialog.isShowing())) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入乡镇名称");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选乡镇")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeKeyword(String text) {
+        String changed = text.trim();
+        if (changed.equals(keyword)) {
+            return;
+        }
+        keyword = changed;
+        showTitle();
+        fillGrid();
+        // The old scroll offset means nothing in a different set of cells.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills items with the matching towns. The mask follows only while a town list is shown: it
+     * reports a keyword without any match, but an empty answer stays a plain empty grid.
+     */
+    private void fillGrid() {
+        items.clear();
+        for (UnionBean town : allTowns) {
+            if (matchesKeyword(town)) {
+                items.add(town);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!townsShown) {
+            return;
+        }
+        if (items.isEmpty() && !allTowns.isEmpty()) {
+            loadMask.setEmptyText("没有名称包含“" + keyword + "”的乡镇");
+            loadMask.setStatus(LoadingLayout.Empty);
+        } else {
+            loadMask.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    private boolean matchesKeyword(UnionBean town) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = town.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 监听添加
      */
     private void initListeners() {
@@ -176,6 +291,13 @@
             }
         });
 
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilter();
+            }
+        });
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +319,7 @@
         // 设置加载状态
         loadMask.setErrorText(error);
         loadMask.setStatus(LoadingLayout.Error);
+        townsShown = false;
         loadMask.setReloadButtonText("点击重试~~");
     }
 
@@ -207,6 +330,7 @@
         // 设置加载状态
         loadMask.setNoNetworkText(error);
         loadMask.setStatus(LoadingLayout.No_Network);
+        townsShown = false;
         loadMask.setReloadButtonText("点击重试~~");
     }
 
@@ -217,6 +341,7 @@
         // 设置加载状态
         loadMask.setEmptyText(error);
         loadMask.setStatus(LoadingLayout.Empty);
+        townsShown = false;
         loadMask.setReloadButtonText("点击重试~~");
     }
 
@@ -234,25 +359,46 @@
 
     /**
      * list must not be null, because addAll(null) throws NullPointerException. An empty list still
-     * ends in the Success state with an empty grid. For example, a refresh that returns 4 towns
-     * after 6 leaves exactly 4 cells, because the list is cleared before it is refilled.
+     * ends in the Success state with an empty grid. For example, without a keyword a refresh that
+     * returns 4 towns after 6 leaves exactly 4 cells, because the list is cleared before it is
+     * refilled. An active keyword is applied to the new towns as well.
      */
     @Override
     public void showTowns(List<UnionBean> list) {
         // 设置刷新的结束消息
         refresh.finishRefresh();
-        // 设置加载状态
-        loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
 
-        items.clear();
-        items.addAll(list);
-        adapter.notifyDataSetChanged();
+        allTowns.clear();
+        allTowns.addAll(list);
+        townsShown = true;
+        // 填充列表并设置加载状态
+        fillGrid();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The keyword has to be back before the views are set up, because the title shows it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
